The nine step methods each work out an integer and then throw it away. A caller can see only the printed line and has no way to get the computed value. Anyone who wants to run the whole table has to call the nine methods one by one and hope they stay in order.

Each step should hand its computed result back to the caller. There should also be one call that runs every step in order, prints the same nine lines and collects the results. That makes the values usable and testable, and it makes a full run a single call.

Today every stepX method is declared void. Each one declares a local `result`, assigns it from an expression built from literals or from locals computed from literals, assigns a fixed string to `o`, and prints `o`. The value stored in `result` is never read again. A few methods also compute a second local `i` that goes nowhere. The header comment says exactly this: the methods work out an integer into locals, then print a fixed string, and nothing links one call to the next.

The gap is that the computation is invisible. The inline comments state what each expression yields. stepTwo's comment says 3 | 6 is 7 and masking with 3 gives 3. stepSeven's says 1 ^ -5 is -6 and -3 % -6 gives -3. stepNine's says -1 ^ -8 is 7 and -3 % 7 is -3. None of these claims can be checked from outside, because the value dies with the stack frame. The only observable effect is a line on standard output, and that line is the same whatever the arithmetic does.

I want each step to return its `result` as an int. I also want a new public static method, runAll, that calls stepOne through stepNine in order and returns their results as an int array. That gives a caller the values, and it gives the table one entry point instead of nine calls that a caller must keep in order.

One alternative the file suggests is to store the results in the existing public static fields, valueOne through valueEleven. I reject it. Those fields already have initial values that other code may read, such as valueOne = -5 and valueFive = -8. The header also promises that the methods do not use the fields and that any call order works. Writing into them would break both promises and would make the steps depend on one another through shared state. A second option is a new static field holding the last result. That has the same coupling problem and says nothing about which step wrote it. Returning the value keeps each step independent and keeps the "any order works" property true.

Should stepOne and stepEight, which compute both `result` and `i`, return both values? No. Every method has a `result` local and it is plainly the step's answer. `i` in stepOne and stepEight is a side computation, and in stepFive and stepSix `i` is only an operand of the final AND. So every method returns `result` and nothing else, and `i` stays as it is. The inline comments about `i` remain true because the arithmetic itself does not change.

The values the steps will return follow from the expressions as written:
- stepOne returns 0 - 4 = -4.
- stepTwo returns 3.
- stepThree returns (7 | 1) & 7, which is 7 & 7 = 7.
- stepFour returns (1 | 3) & 1, which is 3 & 1 = 1.
- stepFive returns -5.
- stepSix returns -1.
- stepSeven returns -3.
- stepEight returns -8 - 5 = -13.
- stepNine returns -3.

So runAll yields {-4, 3, 7, 1, -5, -1, -3, -13, -3}.

Two examples show the change. Under the present lines, calling stepThree prints its fixed string and gives the caller nothing. Under the new lines, `int r = ValueTableEta.stepThree();` prints the same string and sets r to 7. Likewise, stepSeven still prints its line, and now it hands back -3, which confirms its comment about the modulo sign.

Output order matters for runAll, because each step prints. I build the array with an array initializer whose elements are the nine calls. Java evaluates initializer expressions left to right, so the nine lines print in the same order as calling stepOne through stepNine by hand. I will say so in a comment on the method, so that nobody later rewrites it as something with unspecified order. runAll is static and takes no arguments, like the steps. It reads no fields, so the header's statement that the methods do not use the fields stays true for it as well.

For compatibility, the printed text does not change. The string literals stay character for character, and each method still prints exactly once, just before it returns. Changing the return type from void to int is source compatible: a call used as a statement, such as `ValueTableEta.stepFour();`, still compiles and simply discards the value. It is not binary compatible, so any already compiled class that calls a step would need recompiling. Nothing elsewhere in the program appears to call these methods, so that cost is probably nil. The method names stay the same, and so do the eleven fields and their initializers.

The header comment must change with the code, because it currently says the methods print a fixed string and nothing more. I will rewrite it to say that each method returns the integer it worked out, and that runAll runs all nine in order and collects the results. I keep the sentences about valueTen, valueTwo and valueNine starting at 0, and about the methods not touching the fields, since those remain accurate.

Edge cases are few because every input is a literal. No expression can overflow or divide by zero: the divisors in stepSeven and stepNine are -6 and 7. The array always has exactly nine entries. Each call to runAll allocates a fresh array, so a caller that mutates the returned array cannot affect a later call. That matters because everything else here is static.

A test should pin down each step's returned value against the figures above. This turns the inline comments into checked facts, notably that -3 % -6 is -3 and -1 ^ -8 is 7. It should also assert that runAll returns those nine values in that order. Finally, it should capture standard output during runAll and check that the nine printed lines appear in step order, so that the ordering guarantee is tested and not just documented.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public static int fields and nine no-argument static methods. Each method works out
- * an integer from literals into locals, then prints a fixed string literal to standard output.
- * valueTen, valueTwo and valueNine have no initializer and start at 0. The methods do not use the
- * fields, so nothing links one call to the next and any order works.
+ * an integer from literals into locals, prints a fixed string literal to standard output, and then
+ * returns the integer it worked out. runAll calls the nine methods in order and collects their
+ * results. valueTen, valueTwo and valueNine have no initializer and start at 0. The methods do not
+ * use the fields, so nothing links one call to the next and any order works.
  */
 package com.google;
 
@@ -19,7 +20,7 @@
     public static int valueEight = 5;
     public static int valueNine;
 
-    public static void stepOne() {
+    public static int stepOne() {
         int result;
         String o;
         int i;
@@ -28,34 +29,38 @@
         i = -4 * -5;
         o = "dodblgyffbbvekhcdmwiujxnodaqpbpzkihuutqnynlqwblnqcogdxarbq";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepTwo() {
+    public static int stepTwo() {
         int result;
         String o;
         // 3 | 6 is 7, and masking with 3 yields 3.
         result = (3 | 6) & 3;
         o = "dodrcgxomucdmbtjpbwwcdxsixbaowxfgtpjuqcnsbyj";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepThree() {
+    public static int stepThree() {
         int result;
         String o;
         result = (7 | 1) & 7;
         o = "doelclwcnhkvjjgxgrnrnannjvnhqtegjhqxhfuqpkduelunttv";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepFour() {
+    public static int stepFour() {
         int result;
         String o;
         result = (1 | 3) & 1;
         o = "dojwkafxrvxsttmllfqbajaxbfeucwinjkdvrcyhrkdfkubjsuy";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepFive() {
+    public static int stepFive() {
         int result;
         int _bitwiseAnd;
         int i;
@@ -67,9 +72,10 @@
         result = _bitwiseAnd & i;
         o = "dokdtcdmokkiefxzpwxxtmkozzidbfoahzigesdddgayjixiubimudfgjv";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepSix() {
+    public static int stepSix() {
         int result;
         int _bitwiseAnd;
         int i;
@@ -80,18 +86,20 @@
         result = _bitwiseAnd & i;
         o = "dokqzobbinwtktrdhoanxczwblulabgjjugoctgtrjyc";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepSeven() {
+    public static int stepSeven() {
         int result;
         String o;
         // 1 ^ -5 is -6; -3 % -6 returns the smaller-magnitude dividend, giving -3.
         result = -3 % (1 ^ -5);
         o = "dollufwkvumjjjqrtigijpfumgduchyszprnkfitlhpitblstaa";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepEight() {
+    public static int stepEight() {
         int result;
         String o;
         int i;
@@ -100,15 +108,33 @@
         i = -5 * 4;
         o = "doneenzzlalgraaynqgnaplltyoutjzqchtyvbuxtrsxxqxxest";
         System.out.println(o);
+        return result;
     }
 
-    public static void stepNine() {
+    public static int stepNine() {
         int result;
         String o;
         // -1 ^ -8 flips every bit of -8, giving 7, and -3 % 7 is -3.
         result = -3 % (-1 ^ -8);
         o = "dovsayjbqosaiohuprgqtkvqnnzkqpclihojgzktqdyjxpyfrhq";
         System.out.println(o);
+        return result;
+    }
+
+    public static int[] runAll() {
+        // Array initializer elements are evaluated left to right, so the steps run and print in
+        // order from stepOne to stepNine. A fresh array is returned on every call.
+        return new int[] {
+            stepOne(),
+            stepTwo(),
+            stepThree(),
+            stepFour(),
+            stepFive(),
+            stepSix(),
+            stepSeven(),
+            stepEight(),
+            stepNine()
+        };
     }
 
 
